Requests only accept raw response-flag bytes or a plain "response expected" boolean. Code that thinks in messaging sync scopes (none, transport, server, target) has to know the GIOP 1.2 bit encoding by heart, and nothing rejects a value that is not a sync scope. A received request also cannot report which sync scope its flags stand for. I want requests to be buildable from a sync scope, for both the target form and the object-key-plus-principal form. Unknown scopes should be refused, and any request should report its sync scope consistently with whether it expects a response.

Today a request carries its response behaviour as the single byte `_responseFlags`. The target-address constructor takes that byte as given. The object-key constructor takes a boolean and turns it into 3 or 0. The only interpretation the class offers is `responseExpected()`, which tests bit 0. Its comment already spells out that flags 1 and 3 both count as response expected. So the meaning of the individual values lives only in comments. Callers either pass a magic byte or compare against one; the protocol adapter probably checks `responseFlags() == 1` in exactly that style.

The missing piece is the vocabulary the flags are derived from. In GIOP 1.2 the flags encode a messaging sync scope. Both none and transport give 0, server gives 1, and target gives 3. A client that has a sync scope policy in hand must repeat that table wherever it builds a request. Nothing stops it from passing 2, which is not a valid encoding. `responseExpected()` would report that as a oneway, while a peer might treat it differently.

I want two things. Requests should be constructible from a sync scope, with invalid scopes refused at construction time. Every request, sent or received, should also be able to report its sync scope. The wire format must not move. The scope only decides which byte goes into `_responseFlags`, and `writeHeader` keeps writing that byte or, before 1.2, the boolean `responseExpected()` derives from it.

For the values I add four public short constants for none, transport, server and target, numbered 0 to 3. That numbering matches the usual messaging sync scope numbering, so a caller holding such a policy value can pass it straight through. I keep them in this class rather than importing a messaging module. The file already depends on the org.omg.CORBA portable streams, but I cannot rely on a Messaging package being on the class path.

The mapping lives in one public static method, `responseFlagsFor(short)`. It is a switch over the four constants. None and transport both return 0, server returns 1, target returns 3, and anything else throws an `IllegalArgumentException` that names the offending scope. An unchecked standard exception keeps the change free of new dependencies, and a bad scope is a programming error on the sending side.

Construction is the interesting choice. The obvious move is another constructor taking a short sync scope where the existing one takes a byte of flags. That would compile, and Java would still pick the byte constructor for every existing caller, because widening from byte to short makes the byte version more specific. But two constructors that differ only in byte versus short, with completely different meanings for the same argument position, are a trap. A caller with a short variable holding flags would silently get the sync-scope interpretation. So I use static factories named `forSyncScope` instead. The name states which interpretation applies, and the existing constructors keep their signatures and behaviour untouched.

There are two factories, mirroring the two constructors. The target-address one simply forwards `responseFlagsFor(syncScope)` to the byte constructor. The object-key one has to keep the principal, because that constructor is the only place `_principal` gets set, and the field comment says so. It calls the object-key constructor with `(flags & 1) != 0` as the boolean and then overwrites `_responseFlags` with the exact flags. That is allowed because the field is not final. Without the overwrite, a server-scoped request built this way would end up as flags 3, since the constructor only knows 3 and 0. The field comment about the principal stays true, because the factory goes through that constructor. The two factories differ in parameter count and in the TargetAddress versus byte[] type, so even all-null arguments resolve unambiguously.

Since `responseFlagsFor` runs before any constructor, an invalid scope throws before a message object exists. No half-built request can escape.

For reading the scope back I add `syncScope()`. The flags cannot tell none from transport, because both encode as 0. I report `SYNC_NONE` whenever bit 0 is clear, and with bit 0 set I let bit 1 choose between target and server. This deliberately tests the same bit as `responseExpected()`. A request reports a response-expecting scope exactly when `responseExpected()` is true, even for the invalid value 2, which comes out as none, consistent with the existing boolean. I considered a switch with a default that throws for invalid received flags. But that would let a malformed incoming request throw from an accessor long after `read` accepted it, and `read` itself should keep accepting whatever is on the wire.

Older GIOP versions need thought on both sides. Before 1.2 the header carries only the boolean, so a server-scoped request is written as TRUE. An older peer then replies after the target has run, which is stronger than asked but never weaker. In the other direction, `read` builds pre-1.2 requests through the object-key constructor, which yields flags 3 or 0. Their `syncScope()` is therefore target or none. I add comments at both spots saying this, since the collapse is now visible through a public accessor. I also extend the file's header comment, because it lists what a request holds and now also describes how to build one.

Two examples. A 1.2 request made with `forSyncScope(..., SYNC_WITH_SERVER, ..., target)` gets `_responseFlags` 1. `writeHeader` writes octet 1 after the request id, `responseExpected()` is true, and `syncScope()` returns 2. The same call at version 0x0101 writes boolean true followed by the three reserved octets, exactly as a `new RequestMessage(..., (byte) 1, ...)` would today. A received 1.2 request whose flags octet is 0 gives `responseExpected()` false and `syncScope()` 0, while one with flags 3 gives true and 3. Calling `forSyncScope` with scope 4 throws "unknown sync scope 4" and constructs nothing.

Nothing that exists today changes. Both constructors, `responseFlags()`, `responseExpected()`, `writeHeader` and `read` behave as before. The protocol connector's use of the object-key constructor with `requestingPrincipal()` is unaffected, and a raw comparison like `responseFlags() == 1` still sees the same byte. Callers can move to the factories and `syncScope()` at their own pace.

A test should pin down the full mapping table: none and transport to 0, server to 1, target to 3, and every other short to an exception. It should check that the object-key factory keeps flags 1 for server scope instead of the constructor's 3, and that it keeps the principal. It should verify that `syncScope()` agrees with `responseExpected()` for all four two-bit flag values. Finally, round-tripping a server-scoped request through `writeHeader` and `read` should give scope server at 1.2 and scope target at 1.1.

@@ -2,6 +2,8 @@
  * A GIOP Request with request id, operation, response flags, service contexts, target and, before
  * GIOP 1.2, a requesting principal. A request to send gets its header from writeHeader on the
  * first messageWriter call; a received one comes from read, which leaves the reader at the body.
+ * Requests can also be built from a messaging sync scope with forSyncScope, and syncScope reports
+ * the scope that the response flags stand for.
  */
 package com.mivotro.vbroker.GIOP;
 
@@ -23,6 +25,15 @@
      */
     protected byte[] _principal;
     protected org.omg.CORBA.portable.InputStream _reader;
+
+    /** Sync scope: no reply and no guarantee beyond handing the request to the transport. */
+    public static final short SYNC_NONE = 0;
+    /** Sync scope: the sender only waits until the transport has accepted the request. */
+    public static final short SYNC_WITH_TRANSPORT = 1;
+    /** Sync scope: the server replies once it has received the request, before the target runs. */
+    public static final short SYNC_WITH_SERVER = 2;
+    /** Sync scope: the server replies once the target has run; an ordinary two-way request. */
+    public static final short SYNC_WITH_TARGET = 3;
 
     public RequestMessage(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version, int requestId,
                           String operation, byte responseFlags, ServiceContext[] serviceContexts, TargetAddress target) {
@@ -34,6 +45,17 @@
         _target = target;
     }
 
+    /**
+     * A request whose response flags follow from a sync scope instead of raw flag bits; see
+     * responseFlagsFor for the mapping.
+     */
+    public static RequestMessage forSyncScope(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version,
+                                              int requestId, String operation, short syncScope,
+                                              ServiceContext[] serviceContexts, TargetAddress target) {
+        return new RequestMessage(orb, byteOrder, version, requestId, operation, responseFlagsFor(syncScope),
+                                  serviceContexts, target);
+    }
+
     public RequestMessage(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version, int requestId,
                           String operation, boolean responseExpected, ServiceContext[] serviceContexts,
                           byte[] objectKey, byte[] principal) {
@@ -44,6 +66,40 @@
         _principal = principal;
     }
 
+    /**
+     * The object-key form of forSyncScope, which also carries a requesting principal for GIOP 1.0
+     * and 1.1.
+     */
+    public static RequestMessage forSyncScope(com.mivotro.vbroker.orb.ORB orb, boolean byteOrder, short version,
+                                              int requestId, String operation, short syncScope,
+                                              ServiceContext[] serviceContexts, byte[] objectKey,
+                                              byte[] principal) {
+        byte flags = responseFlagsFor(syncScope);
+        RequestMessage msg = new RequestMessage(orb, byteOrder, version, requestId, operation, (flags & 1) != 0,
+                                                serviceContexts, objectKey, principal);
+        // The constructor only knows flags 3 and 0, so a server scope needs its 1 put back.
+        msg._responseFlags = flags;
+        return msg;
+    }
+
+    /**
+     * The GIOP 1.2 response flags for a sync scope. None and transport both give 0, since the peer
+     * is not asked to reply; server gives 1 and target gives 3.
+     */
+    public static byte responseFlagsFor(short syncScope) {
+        switch (syncScope) {
+        case SYNC_NONE:
+        case SYNC_WITH_TRANSPORT:
+            return 0;
+        case SYNC_WITH_SERVER:
+            return 1;
+        case SYNC_WITH_TARGET:
+            return 3;
+        default:
+            throw new IllegalArgumentException("unknown sync scope " + syncScope);
+        }
+    }
+
     public int messageType() {
         return 0;
     }
@@ -67,6 +123,16 @@
     public boolean responseExpected() {
         // Only bit 0 is tested, so flags 1 and 3 both count as response expected.
         return (_responseFlags & 1) != 0;
+    }
+
+    /**
+     * The sync scope the response flags stand for. Without bit 0 this is SYNC_NONE, since the
+     * flags cannot tell none from transport; with bit 0, bit 1 decides between server and target.
+     * It therefore agrees with responseExpected for every flag value.
+     */
+    public short syncScope() {
+        if ((_responseFlags & 1) == 0) return SYNC_NONE;
+        return (_responseFlags & 2) != 0 ? SYNC_WITH_TARGET : SYNC_WITH_SERVER;
     }
 
     public ServiceContext[] serviceContexts() {
@@ -90,6 +156,8 @@
         if (_version < 0x0102) {
             writeContexts(out, _serviceContexts);
             out.write_ulong(_requestId);
+            // A server scope becomes a plain response-expected request here, so an older peer
+            // replies only after the target has run.
             out.write_boolean(responseExpected());
             // GIOP 1.1 has three reserved octets after the response flag, while 1.0 has none, so
             // there the key follows directly.
@@ -122,7 +190,7 @@
             ServiceContext[] scs = readContexts(in);
             int id = in.read_ulong();
             // Before 1.2 only a boolean is on the wire; the constructor turns it back into flags 3
-            // or 0.
+            // or 0, so syncScope reports target or none for such a request.
             boolean response = in.read_boolean();
             // Discards the 1.1 reserved octets so the key is read from the right position.
             if (version == 0x0101) in.read_octet_array(new byte[3], 0, 3);
